A screen that uses noJsListener to ignore everything a web page asks of the app also loses all news of the page load. Start, progress, title, failure and finish vanish together with the page's requests, so such a screen cannot show a progress bar, a heading or an error state without implementing the whole callback interface itself. Let a screen opt in to clean, consistent load news while page requests stay ignored. Screens that do not opt in must see no difference, and the comments must stay true.

The class noJsListener exists so that a web view can be given an ElneriaJSCallbackListener that does nothing. Its header says every overridden method has an empty body, and the methods I am looking at bear that out: onProgressChanged, showErrorView, onReceivedTitle, onPageStarted and onPageFinished all swallow their call.

The trouble is that the interface mixes two different things. Some methods are requests from the page, such as saveImgToAlbum, and ignoring those is the point of this class. The five above are about the page load, and probably come from the web view rather than from script in the page. A screen that wants no requests honoured still has good reason to know that its page is loading, has a title or has failed.

SimpleWebviewActivity passes a plain new noJsListener() to setJsCallbackListener, which is the typical use. Today, if such a screen wants a progress bar, it either subclasses this class and works out the load rules itself, or implements the full interface. Both are out of proportion to the need.

So I let the listener take an optional receiver for load news only. A small nested interface, PageLoadListener, has four methods: onLoadStarted, onLoadProgress, onLoadTitle and onLoadEnded. A second constructor accepts it. Since I am declaring a constructor, the implicit empty one disappears, so I write it out and have it delegate with null. The existing call then compiles as before and gets an object whose methods still have no effect.

Subclassing is the alternative the code itself suggests, because the class is not final and an anonymous subclass could override the five methods. I decide against leaving it at that, for two reasons. Each screen would have to rediscover how the callbacks interact, and a subclass could just as easily start honouring page requests, which blurs what the class promises. A narrow receiver cannot do that, because no page request is ever handed to it.

Forwarding the five calls raw would be simpler still, but it would pass on their rough edges. The present comment on onProgressChanged says plainly that negative values and values above 100 go through unchecked. That is harmless while nothing reads them, and not harmless once a progress bar does. A failed load may also raise both showErrorView and onPageFinished, and a screen that treats the second as success would hide its own error state.

I therefore keep three pieces of state: whether a load is running, whether the last one failed, and the last progress passed on. onPageStarted resets all three and announces the start. Progress counts only while a load runs, is capped at 100, and is passed on only when it rises above the previous value. Because the starting value is 0, a report of 0 or of a negative number is never passed on, and the screen can simply begin its bar at zero when it hears the start.

Take a load that reports 30, 30, -5 and 150 after it has started. Under the present lines the screen hears nothing at all. Under the new ones it hears 30 once, the repeated 30 and the -5 are dropped, and 150 arrives as 100. If the web view then reports 100, that is dropped as well, because it does not exceed the last value.

For the end of a load, showErrorView and onPageFinished both go through one private method, endLoad, with false and true respectively. It acts only while a load is running, so whichever comes first decides the outcome. With onPageStarted, showErrorView, onPageFinished in that order, the screen hears one start and one end with false, where today it hears nothing. In a normal load the end comes with true, and an error call arriving after that is ignored. Reporting failure at once also means the screen does not hang if no finish follows an error.

A consequence is that showErrorView with no load running is not reported. I accept this because the pairing of start and end is what lets a screen show and hide an indicator safely. It still has to be checked that the web view raises onPageStarted before it raises the error, for instance when the device is offline. If it does not, that failure would go unheard, and the condition in endLoad is the place to revisit.

Titles need their own rule. They may arrive after the finish, since a page can change its title at any time, so I do not tie them to a running load. I do drop a null or blank title, and one equal to the url passed with it, since a web view can offer the address when the page has no title. After a failure titles are dropped until the next start, because the title would then probably belong to a built-in error page. So onReceivedTitle with the title "Help" gives onLoadTitle with "Help", while a title of three spaces gives nothing. An address shortened by the web view would still pass, and I prefer that to guessing at partial matches.

State brings a sharing question. The class comment says there are no fields and that one instance can serve several callers. Without a receiver that remains true in effect, because every handler returns before touching a field, so I reword the comment to say that no field changes. With a receiver, an instance must belong to one web view and run on the thread that delivers its callbacks, so I say that too and add no locking. In onPageStarted, onProgressChanged and endLoad the fields are set before the receiver is called, so a receiver that reloads the page from inside onLoadEnded finds a consistent state.

Two other comments would become false. The file header claims that every overridden body is empty and that calls never depend on each other, and the comment on saveImgToAlbum says it is empty like the rest. I reword both. The method saveImgToAlbum keeps its empty body, since it is a page request and those stay ignored.

Tests can be plain unit tests with a recording receiver, since the handlers use only core Java. They should pin down the progress sequence above, progress before any start, a single end for error followed by finish, an end with true for an ordinary load, and a second start before an end, which must reset progress so that a lower value is heard again. They should cover the title rules, including that titles resume after a new start. Finally, both the empty constructor and an explicit null should accept all five calls in any order without throwing.

@@ -1,8 +1,8 @@
 /*
- * A do-nothing implementation of ElneriaJSCallbackListener: every overridden method has an empty
- * body, so it can be passed to code that requires this listener when none of the callbacks should
- * have any effect. It keeps no state and every method is void, so calls may come in any order, any
- * number of times, and none depends on another.
+ * An implementation of ElneriaJSCallbackListener that ignores everything a page asks the app to do:
+ * those methods have empty bodies, so it can be passed to code that requires this listener when none
+ * of the requests should have any effect. The callbacks about the page load itself (start, progress,
+ * title, error and finish) are ignored too, unless a PageLoadListener is given to the constructor.
  */
 package com.elneria.member.activity;
 
@@ -17,10 +17,50 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can be shared by several callers without any of them seeing the
- * others' calls.
+ * Without a PageLoadListener no field ever changes, so one instance can be shared by several callers
+ * without any of them seeing the others' calls. With one, the instance follows one page load at a
+ * time and must serve a single web view, on the thread that delivers its callbacks.
  */
 public class noJsListener implements ElneriaJSCallbackListener {
+    private static final int MAX_PROGRESS = 100;
+
+    private final PageLoadListener pageLoadListener;
+    private boolean loading;
+    private boolean failed;
+    private int lastProgress;
+
+    /**
+     * Told how the page load goes, and nothing about what the page asks for. Each onLoadStarted is
+     * followed by at most one onLoadEnded; a new start replaces a load that has not ended.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        /**
+         * Only called while a load is running, with rising values from 1 to 100.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Never called with a blank title, with the url as title, or between a failure and the
+         * next start. May be called after the load has ended.
+         */
+        void onLoadTitle(String title);
+
+        void onLoadEnded(boolean success);
+    }
+
+    public noJsListener() {
+        this(null);
+    }
+
+    /**
+     * A null pageLoadListener means that the load callbacks are ignored like all others.
+     */
+    public noJsListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     /**
      * The argument is never read, so a null obj is accepted without any exception.
      */
@@ -86,12 +126,20 @@
     }
 
     /**
-     * Progress values are discarded with no range check, so negative numbers or numbers above 100
-     * pass silently like any other.
+     * Values above 100 count as 100. Only a value above the last one of the running load is passed
+     * on, so repeated, falling and negative values are dropped.
      */
     @Override
     public void onProgressChanged(int progress) {
-
+        if (pageLoadListener == null || !loading) {
+            return;
+        }
+        int current = Math.min(progress, MAX_PROGRESS);
+        if (current <= lastProgress) {
+            return;
+        }
+        lastProgress = current;
+        pageLoadListener.onLoadProgress(current);
     }
 
     /**
@@ -248,7 +296,7 @@
 
     @Override
     public void showErrorView() {
-
+        endLoad(false);
     }
 
     @Override
@@ -278,17 +326,42 @@
 
     @Override
     public void onReceivedTitle(String webTitle, String url) {
-
+        if (pageLoadListener == null || failed) {
+            return;
+        }
+        if (webTitle == null || webTitle.trim().isEmpty() || webTitle.equals(url)) {
+            return;
+        }
+        pageLoadListener.onLoadTitle(webTitle);
     }
 
     @Override
     public void onPageStarted(String url) {
-
+        if (pageLoadListener == null) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        lastProgress = 0;
+        pageLoadListener.onLoadStarted(url);
     }
 
     @Override
     public void onPageFinished() {
-
+        endLoad(true);
+    }
+
+    /**
+     * The first call after a start decides the outcome, so a finish that follows an error does not
+     * turn the failure into a success.
+     */
+    private void endLoad(boolean success) {
+        if (pageLoadListener == null || !loading) {
+            return;
+        }
+        loading = false;
+        failed = !success;
+        pageLoadListener.onLoadEnded(success);
     }
 
     @Override
@@ -323,7 +396,7 @@
     }
 
     /**
-     * Like the rest, an empty body: imgUrl is neither inspected nor fetched.
+     * A page request, so an empty body: imgUrl is neither inspected nor fetched.
      */
     @Override
     public void saveImgToAlbum(String imgUrl) {
